Per-definition settings in jms.properties are read as raw text, so a stray space at the end of a value quietly changes its meaning instead of being ignored. A line such as `JMS_ORDERS_EXPIRE=120000 ` silently falls back to the 90000 default. `TRANSACTED=true `, `TYPE=TOPIC ` and `USE_SUFFIX=true ` are treated as off or QUEUE. `ALLOW_RQEMPTY=false ` leaves the flag on. A padded destination or reply-to name ends up inside the destination name. Whitespace around these values should not matter.

Username, password and message selector must stay exactly as written.

java.util.Properties.load strips the whitespace in front of a value but keeps everything after it up to the line end. A trailing space or tab left behind by an editor therefore stays part of the value. The property-based constructor reads the per-definition keys through PropertyHelper.readPropsValue and props.getProperty. It then compares or parses that text directly. The constructor's own comments say only the listener class is trimmed and that username, password and selector are kept as read. That strongly suggests readPropsValue hands the text back untouched, so the padding probably reaches every one of these checks.

The effects depend on the setting. For the type, "TOPIC " does not equal TOPIC even ignoring case, so the definition becomes QUEUE. For the suffix flag, Boolean.valueOf("true ") is false, so the suffix is dropped. For transacted, "true".equalsIgnoreCase("true ") is false. For the two allow-empty flags the test is the negation of a comparison with "false", so "false " leaves the flag true. That is the reverse of what was written. In every case the failure is silent: nothing is logged and the definition is built with the opposite or default behaviour.

The numeric settings fail the same way through parseInt and parseLong. Integer.parseInt and Long.parseLong reject any surrounding whitespace. The catch then returns the default value, and the javadoc even records that " 7" gives defaultVal. So `JMS_ORDERS_EXPIRE=120000 ` today yields expire 90000. `JMS_ORDERS_DELIVMODE=2 ` yields NON_PERSISTENT instead of PERSISTENT. `JMS_ORDERS_BEANS=10 ` yields 5 beans. That last value probably shrinks the bean pool the message container sizes from getNumBeans.

The names are a different kind of damage, because the padding goes into the string. The destination from JMS_<name>_DESTINATION is used verbatim. The reply-to is checked with jmsr.trim().length() > 0 but then used untrimmed. Take ORDERS with `JMS_ORDERS_REPLYTO=ORDERS_RS `, factory QCF1, prefix jms and suffix "_T1" switched on. That gives "jms/QCF1/ORDERS_RS _T1" today, with the space in the middle. A destination lookup for that name will fail or find the wrong object. After the fix the same input gives "jms/QCF1/ORDERS_RS_T1". The suffix itself already comes through trim(), and so does the factory name. Only the definition-specific pieces are left exposed.

The fix is to trim these values once, at the point where they are interpreted. I add a small private static helper that trims a string and passes null through. I use it wherever a per-definition value is compared, parsed or joined into a name.

Keeping null as null matters. Several checks rely on a missing key being null: the allow-empty flags, transacted, the parse helpers and the reply-to test. A helper that turned null into "" would be harmless for most of them. But it would make the intent harder to read, and the null-to-default paths would no longer look like they do now.

For parseInt and parseLong I trim inside the helpers rather than at every call site. Both are private and used only for these settings, so trimming there covers expire, delivery mode and beans in one place. I correct their javadoc: " 7" now returns 7, while "abc" and "2m" still return the default.

For the type I switch the comparison to TOPIC.equalsIgnoreCase on the trimmed value. That also tolerates a null, which the current call on jmsConnectionType would not. For non-null text the result is the same TOPIC or QUEUE as before, minus the whitespace sensitivity.

For the suffix flag, Boolean.valueOf(null) is false, so wrapping the value in the helper keeps the absent-key case off as before. The reply-to is trimmed before the blank test, so the test and the value used are the same string. The blank rule is unchanged: null or whitespace-only still means no reply-to, and with the reply flag set the destination is still null in that case.

There are alternatives I considered. Trimming inside PropertyHelper.readPropsValue would be broader, but it lives outside this class. It is probably shared by other readers, and it would also change passwords and selectors. Trimming the whole Properties object on load has the same problem and more.

Username, password and message selector deliberately stay untouched. A password can legitimately end in a space, and whitespace in a selector is harmless. The listener class already gets its own trim. I reword that comment so it no longer claims the listener class is the only trimmed value. The wording still makes clear that those three are kept as read.

I also leave JMS_SEPARATOR, JMS_PREFIX and the package-level constructor alone. The separator and prefix are shared settings rather than per-definition ones, and this task is about the JMS_<name>_* keys. The package constructor takes its type and destination from the caller, not from these keys.

Some edge cases stay as they are. A destination key that is present but whitespace-only now gives "" instead of " ". The name then ends in the separator, which is as unusable as before, so I do not invent a fallback for it. A delivery mode that parses to some integer other than the two JMS constants is still kept as-is, because range checking is a separate question. Values with internal spaces, such as "12 000", still fail to parse and fall back to the default. Leading whitespace was already removed by Properties.load, but trimming both ends also covers values supplied programmatically.

The caching and listener behaviour does not change at all. The key format and the contents of toString and toKeyName stay the same.

A test should build definitions from properties with trailing spaces. It should check that `JMS_X_EXPIRE=120000 ` gives getExpire 120000. `JMS_X_DELIVMODE=2 ` should give getDelivMode 2, `JMS_X_TYPE=topic ` should give TOPIC, and `JMS_X_TRANSACTED=TRUE ` should make isTransacted true. `JMS_X_ALLOW_RSEMPTY=false ` should make getRSEmpty false. A padded reply-to with USE_SUFFIX true should produce a reply-to name with no embedded space. The test should also confirm that a password with a trailing space is returned unchanged. The existing defaults, expire 90000 and delivery mode 1 with no keys set, must still hold.

@@ -209,11 +209,11 @@
 
 
         // An absent type property gives QUEUE, and the next line reduces any value to exactly
-        // TOPIC or QUEUE, ignoring case.
+        // TOPIC or QUEUE, ignoring case and surrounding whitespace.
         jmsConnectionType = PropertyHelper.readPropsValue("JMS_" + name
                 + "_TYPE", props, true, QUEUE);
 
-        jmsConnectionType = (jmsConnectionType.equalsIgnoreCase(TOPIC)) ? TOPIC
+        jmsConnectionType = (TOPIC.equalsIgnoreCase(trimValue(jmsConnectionType))) ? TOPIC
                 : QUEUE;
 
         // Lookup order is name plus app, name plus node, name alone, app, node,
@@ -244,18 +244,19 @@
 
         String suffix =
                 props.getProperty(appName + "_SUFFIX", "").trim();
-        // Boolean.valueOf is true only for "true" in any case, so any other text or an absent key
-        // leaves the suffix off; the suffix itself comes from <app>_SUFFIX, trimmed, empty when
-        // absent.
+        // Boolean.valueOf is true only for "true" in any case, checked after trimming, so any
+        // other text or an absent key leaves the suffix off; the suffix itself comes from
+        // <app>_SUFFIX, trimmed, empty when absent.
         boolean useSuffix =
-                Boolean.valueOf((PropertyHelper
+                Boolean.valueOf(trimValue(PropertyHelper
                         .readPropsValue("JMS_" + name + "_USE_SUFFIX",
                                         props, true, "false")));
 
-        // The destination name defaults to the definition name itself.
-        String jmsd = PropertyHelper.readPropsValue("JMS_" + name +
+        // The destination name defaults to the definition name itself and is trimmed, so stray
+        // whitespace never becomes part of the destination name.
+        String jmsd = trimValue(PropertyHelper.readPropsValue("JMS_" + name +
                                                     "_DESTINATION", props,
-                                                    true, name);
+                                                    true, name));
         // E.g. name ORDERS with no _DESTINATION key, suffix "_T1" and USE_SUFFIX true give
         // "ORDERS_T1", so jmsDestination becomes "jms/QCF1/ORDERS_T1".
         jmsd = (useSuffix) ? jmsd + suffix : jmsd;
@@ -263,10 +264,10 @@
         jmsDestination = jmsPrefix + qcfName + jmsSeparator + jmsd;
 
         jmsReplyTo = null;
-        String jmsr = props.getProperty("JMS_" + name + "_REPLYTO");
-        // A reply-to is built only for non-blank text; the value is tested trimmed but used
-        // untrimmed.
-        if (jmsr != null && jmsr.trim().length() > 0) {
+        String jmsr = trimValue(props.getProperty("JMS_" + name + "_REPLYTO"));
+        // A reply-to is built only for non-blank text, and the trimmed value is the one used in
+        // the reply-to name.
+        if (jmsr != null && jmsr.length() > 0) {
             jmsr = (useSuffix) ? jmsr + suffix : jmsr;
             jmsReplyTo = jmsPrefix + qcfName + jmsSeparator + jmsr;
         }
@@ -282,13 +283,14 @@
         expire = parseLong(expireStr, JmsDefinition.DEFAULT_EXPIRE);
 
         String transactedStr = PropertyHelper.readPropsValue("JMS_" + name + "_TRANSACTED", props, true, null);
-        // Only "true", ignoring case, makes the definition transacted; absent or other text gives
-        // false.
-        transacted = "true".equalsIgnoreCase(transactedStr);
+        // Only "true", ignoring case and surrounding whitespace, makes the definition
+        // transacted; absent or other text gives false.
+        transacted = "true".equalsIgnoreCase(trimValue(transactedStr));
 
         String deliveryModeStr = PropertyHelper.readPropsValue("JMS_" +
                 name + "_DELIVMODE", props, true, null);
-        // Absent or non-numeric text gives NON_PERSISTENT; any parsable integer is kept as it is.
+        // Absent or non-numeric text gives NON_PERSISTENT; surrounding whitespace is ignored and
+        // any parsable integer is kept as it is.
         delivMode = parseInt(deliveryModeStr, DEFAULT_DELIVERY_MODE);
 
         String numBeansStr = PropertyHelper
@@ -298,12 +300,13 @@
 
         String emptyRQStr = PropertyHelper.readPropsValue("JMS_" + name +
                 "_ALLOW_RQEMPTY", props, true, null);
-        // Null or any text other than "false", ignoring case, leaves the flag true.
-        rqEmpty = (!"false".equalsIgnoreCase(emptyRQStr));
+        // Null or any text other than "false", ignoring case and surrounding whitespace, leaves
+        // the flag true.
+        rqEmpty = (!"false".equalsIgnoreCase(trimValue(emptyRQStr)));
 
         String emptyRSStr = PropertyHelper.readPropsValue("JMS_" + name +
                 "_ALLOW_RSEMPTY", props, true, null);
-        rsEmpty = (!"false".equalsIgnoreCase(emptyRSStr));
+        rsEmpty = (!"false".equalsIgnoreCase(trimValue(emptyRSStr)));
 
         username = PropertyHelper.readPropsValue("JMS_" + name + "_USERNAME",props, true);
 
@@ -312,7 +315,8 @@
         msgSelector = PropertyHelper.readPropsValue("JMS_" + name + "_MSGSELECTOR", props, true);
 
         msgListenerClass = PropertyHelper.readPropsValue("JMS_" + name + "_MSGLISTENER", props, true);
-        // Only the listener class is trimmed; username, password and selector are kept as read.
+        // Of the free-text values only the listener class is trimmed; username, password and
+        // selector are kept as read, since whitespace may belong to them.
         if (msgListenerClass != null) {
             msgListenerClass = msgListenerClass.trim();
         }
@@ -368,14 +372,14 @@
     }
 
     /**
-     * Null gives the default, and any parse failure is caught and also gives the default, e.g.
-     * "abc" or " 7" return defaultVal while "7" returns 7.
+     * Null gives the default, surrounding whitespace is ignored, and any parse failure is caught
+     * and also gives the default, e.g. "abc" returns defaultVal while "7" and " 7 " return 7.
      */
     private int parseInt(String s, int defaultVal) {
         int value = defaultVal;
         try{
             if(s != null){
-                value = Integer.parseInt(s);
+                value = Integer.parseInt(s.trim());
             }
         }catch(Throwable th){
             value = defaultVal;
@@ -384,19 +388,27 @@
     }
 
     /**
-     * Same rules as parseInt for long values, e.g. "120000" gives 120000 and "2m" gives
-     * defaultVal.
+     * Same rules as parseInt for long values, e.g. "120000" and "120000 " give 120000 and "2m"
+     * gives defaultVal.
      */
     private long parseLong(String s, long defaultVal) {
         long value = defaultVal;
         try{
             if(s != null){
-                value = Long.parseLong(s);
+                value = Long.parseLong(s.trim());
             }
         }catch(Throwable th){
             value = defaultVal;
         }
         return value;
+    }
+
+    /**
+     * Trims a property value read as-is from the properties file, where trailing whitespace is
+     * kept; null stays null so absent keys still take their defaults.
+     */
+    private static String trimValue(String s) {
+        return (s == null) ? null : s.trim();
     }
 
     /**
